Reward video loading ignores SDK readiness. `load` posts a show task for whichever network is stored in preferences, even when that network's SDK is not ready and the other one is. When neither is ready it fails straight away, although a moment later one usually is. The class already has a handler built to re-run a load, but nothing ever triggers it.

Wanted: when the preferred network is not ready, use the other network if it is ready. If neither is ready, wait briefly and try again a few times before falling back to today's behaviour. A retry must not undo the auto-play flag a caller has just set, and must not fire once a video has started.

Today `load` stores the callback, clears `autoPlay`, and reads the reward company from `CompanyPrefs`. It posts a `GdtShowRunnable` when the company is 1 and a `ShowRunnable` otherwise. It never asks `AdManager` whether that SDK is ready. `loadAll` does check `isKsReady`, `isSdkReady` and `isGdtReady` before each prefetch, and there `isSdkReady` gates the TT manager. So the class already knows how to test readiness; the interactive path just skips the test.

The `LoadHandler` shows the gap most clearly. Its `handleMessage` re-runs `load(callback)` on `what == 0`, so someone planned a delayed reload. But nothing in the class sends that message, so the retry path is dead code. I want to make it real and bounded.

I plan a simple decision when a load runs. Read the preferred company and both readiness flags. If the preferred network is ready, use it. If it is not ready and the other one is, use the other. If neither is ready and attempts remain, count an attempt and send a delayed reload message instead of showing anything. Once attempts are used up, fall through to exactly what happens today: company 1 goes to GDT, anything else goes to TT. That keeps the final failure reporting with the runnables. They already own the callback, and I have no business guessing its failure methods here.

The handler cannot simply call `load` again. `RewardAdTask` calls `AdLoader.getInstance().load(callback)` and then `AdLoader.setAutoPlay(true)`. If a delayed retry went through `load`, it would run `setAutoPlay(false)` again. That would silently undo the caller's choice, and `setRewardVideoPlaying(false)` would then call `showSequentialAd(true)` when it should not. So I split `load` in two. The public `load` keeps its signature and its job: store the callback, clear `autoPlay`, cancel any pending reload, reset the attempt count. Then it calls a private `dispatch`, which makes the network choice. The handler calls `dispatch` only, so `autoPlay` is touched once per caller request.

A fresh `load` while a retry is pending should replace it rather than stack up. That is why `load` removes pending `MSG_RELOAD` messages and zeroes `reloadAttempts` first. Otherwise two dialogs in a row could leave an old reload firing with the newer stored callback after the newer request had already been shown. Starting playback should also stop retries. `setRewardVideoPlaying(true)` already clears the task queue for that reason, so it also cancels any pending reload. The method is static while the handler is per-instance, so it reaches it through `getInstance()`, the same way callers do.

The handler is created with the no-argument `Handler` constructor, which binds to the looper of whichever thread first calls `getInstance()`. That was harmless while the handler never received a message. Now it actually posts delayed messages, and `dispatch` sends work to the main executor, so I bind `LoadHandler` to `Looper.getMainLooper()`. That needs the `android.os.Looper` import. It also means `dispatch` and the attempt counter run on the main thread whenever they come from a retry.

I give the magic numbers names. `MSG_RELOAD` is 0, which matches the `what` value the handler already checks. `MAX_RELOAD_ATTEMPTS` is 3 and `RELOAD_DELAY_MS` is 2000, so the worst case waits about six seconds before giving up. That seems tolerable for a tap that opens a reward video and short enough that the user does not think nothing happened. `COMPANY_GDT` names the 1 that `load` compares against. I leave the TT side as "anything else", as it is today, because nothing here says what value TT uses.

`adType` still records the stored preference, not the network actually used. Nothing in the class reads it besides the comparison in `load`. Changing what it means could break whatever outside code might read it later, so recording the preference as before is the safer choice.

Here is one example. The stored company is 1, GDT is not ready, and TT is. Today `load` posts a `GdtShowRunnable`, which can only fail. With the new lines `dispatch` sees `gdtReady` false and `ttReady` true, picks TT, and posts a `ShowRunnable` at once with no retry. Now the opposite: the company is 0 and only GDT is ready. Today it posts `ShowRunnable` into an unready TT SDK; now it posts `GdtShowRunnable`.

Here is a second example. The company is 1 and neither SDK is ready. Today a `GdtShowRunnable` is posted immediately. Now `dispatch` counts attempt 1 and sends `MSG_RELOAD` with a 2000 ms delay. If GDT becomes ready before the second or third try, that try posts `GdtShowRunnable`. If nothing is ready after attempt 3, the fourth call falls through and posts `GdtShowRunnable`, exactly as today, just later. When both networks are ready, the preferred one wins, so the common path is unchanged apart from the readiness calls.

Callers see the same method names and signatures. `load`, `loadAll`, `setAutoPlay`, `isAutoPlay`, `setAdType` and `setRewardVideoPlaying` all stay as they are. The visible differences are the fallback to the ready network and the short delay when nothing is ready. The header comment, the comment in `setRewardVideoPlaying` and the comments on `load` and the handler describe the old flow, so I rewrite them to match.

A test should pin down several things. First, the preferred network is used when both are ready. Second, the other network is used when only it is ready. Third, there are exactly three delayed retries before the old fallback. Fourth, a retry does not reset `autoPlay` after a caller set it true. Fifth, a new `load` during a pending retry cancels it and restarts the count. Sixth, `setRewardVideoPlaying(true)` removes a pending reload. These need the readiness checks and the main looper to be controllable, probably through a Robolectric-style shadow looper; that still has to be checked against the project's test setup.

@@ -1,12 +1,15 @@
 /*
- * Entry point for reward videos. load picks the network from stored preferences and posts a show
- * task to the main executor, while loadAll prefetches from each ready network. It also holds the
+ * Entry point for reward videos. load prefers the network from stored preferences, falls back to
+ * the other network when only that one is ready, and retries a few times on the main looper when
+ * none is, before posting a show task to the main executor. loadAll prefetches from each ready
+ * network. It also holds the
  * shared playback flags. While a video plays, the task queue is cleared. When playing stops with
  * autoPlay off, showSequentialAd(true) is called.
  */
 package com.landeza.admodule.ad.reward;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -48,6 +51,11 @@
         }
     }
 
+    private static final int COMPANY_GDT = 1;
+    private static final int MSG_RELOAD = 0;
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_DELAY_MS = 2000;
+
     private static int adType;
 
     public static void setAdType(int adType) {
@@ -68,45 +76,82 @@
     public static void setRewardVideoPlaying(boolean rewardVideoPlaying) {
         AdLoader.rewardVideoPlaying = rewardVideoPlaying;
         Log.d("SMSSSSS", "setRewardVideoPlaying: 设置为asdasdasd" + rewardVideoPlaying + "  auto" + isAutoPlay());
-        // Starting playback clears the pending task queue. Stopping calls showSequentialAd(true)
-        // only when autoPlay is false, which load sets, so a video started through load resumes
-        // the sequence when it ends.
-        if (rewardVideoPlaying) // 视频播放
+        // Starting playback clears the pending task queue and any pending reload. Stopping calls
+        // showSequentialAd(true) only when autoPlay is false, which load sets, so a video started
+        // through load resumes the sequence when it ends.
+        if (rewardVideoPlaying) { // 视频播放
             TaskScheduler.getInstance().clearQueue();
-        else // 视频播放完停止
+            getInstance().cancelPendingReload();
+        } else // 视频播放完停止
             if (!autoPlay)
                 SequentialAdManager.getInstance().showSequentialAd(true);
     }
 
     private RewardCallback callback;
 
+    private int reloadAttempts;
+
     private LoadHandler handler = new LoadHandler();
 
     /**
-     * Stores the callback for LoadHandler's repeat and clears autoPlay before choosing the
-     * network. Company 1 goes to GDT with isCache true; any other value goes to TT through
-     * showRewardVideo.
+     * Stores the callback for LoadHandler's retries, clears autoPlay, drops any pending reload
+     * and resets the attempt count before choosing the network.
      */
     public void load(RewardCallback callback) {
         this.callback = callback;
         setAutoPlay(false);
+        cancelPendingReload();
+        reloadAttempts = 0;
+        dispatch();
+    }
+
+    /**
+     * Prefers the stored company (1 is GDT with isCache true, any other value is TT through
+     * showRewardVideo) but uses the other network when only that one is ready. When neither is
+     * ready it schedules a reload, up to MAX_RELOAD_ATTEMPTS times, and then falls back to the
+     * stored company. Does not touch autoPlay, so a caller's setAutoPlay(true) survives retries.
+     */
+    private void dispatch() {
         adType = CompanyPrefs.getInstance().getRewardVideoCompany();
-        if (adType != 1) {
+        boolean gdtReady = AdManager.isGdtReady();
+        boolean ttReady = AdManager.isSdkReady();
+        boolean useGdt;
+        if (adType == COMPANY_GDT) {
+            useGdt = gdtReady || !ttReady;
+        } else {
+            useGdt = gdtReady && !ttReady;
+        }
+        if (!gdtReady && !ttReady && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadAttempts++;
+            Log.d(TAG, "load: no reward network ready, retry " + reloadAttempts);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+            return;
+        }
+        if (!useGdt) {
             ExecutorManager.getInstance().getMainExecutor().execute(new ShowRunnable(this, callback));
         } else {
             ExecutorManager.getInstance().getMainExecutor().execute(new GdtShowRunnable(this, callback));
         }
     }
 
+    private void cancelPendingReload() {
+        handler.removeMessages(MSG_RELOAD);
+    }
+
     private class LoadHandler extends Handler {
+
+        LoadHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 runs load again with the last stored callback; other message codes get only
-            // the base handling.
-            if (msg.what == 0) {
-                load(callback);
+            // MSG_RELOAD retries the network choice with the last stored callback without
+            // resetting autoPlay or the attempt count; other message codes get only the base
+            // handling.
+            if (msg.what == MSG_RELOAD) {
+                dispatch();
             }
         }
     }
